In the trip entry modal, the return-flight option only reacts when the small switch itself is tapped. The text on the left of the row looks like part of the control, but tapping it, or the gap between the two, does nothing. Screen readers also meet the text and the switch as separate elements, so the switch is announced without saying what it turns on. Make the whole row act as one labelled switch: a tap anywhere on it should flip the option once, and assistive technology should present text and state together. The row's look and height should stay as they are.

The return-flight item is a `Row` with a `LocalizedText` at the start and a Material 3 `Switch` at the end, pushed apart by `Arrangement.SpaceBetween`. The only interactive part is the `Switch`, whose `onCheckedChange` calls `viewModel.updateShowReturnFlight(it)`. The `Row` modifier has just `fillMaxWidth` and padding, so the text and the gap ignore taps. On a full-width row, that leaves most of the surface dead.

The accessibility gap has the same cause. The `Switch` carries its own toggle semantics, and the `LocalizedText` beside it is an unrelated node. Nothing ties `addReturnFlight` to the control, so a screen reader user lands on an unnamed switch. Since the comment below the item says trips show the second input only while the switch is on, this control decides what else has to be filled in, and its purpose should be clear.

I want the row to own the toggle, using `Modifier.toggleable` with `Role.Switch`. That modifier merges the semantics of its descendants, so text, role and on/off state become one element. A plain click handler on the row would enlarge the touch target, but it would announce a button without a checked state. Adding a content description to the `Switch` would name it, but it would leave the text dead to touch and have the label read twice. `toggleable` covers both needs.

With the row handling the tap, the `Switch` must receive `onCheckedChange = null`. If both kept a callback, there would be two nested toggle targets, and a screen reader would still find the inner one separately. With null, the `Switch` only draws the state, and the row is the single place that reports a change. I pass `indication = null` so no ripple washes over the full row, and I share one `MutableInteractionSource` between the row and the `Switch`, so a press anywhere still shows on the switch itself.

The null callback has a side effect on layout. A Material 3 `Switch` with a callback reserves the minimum interactive size, normally 48 dp high, and without one it takes only its drawn height of 32 dp. With 8 dp of vertical padding on each side, the row would shrink from 64 dp to 48 dp for a one-line label. I therefore add `heightIn(min = 48.dp)` inside the padding, which brings the row back to 64 dp. Because it is only a minimum, a label that wraps to more lines can still make the row taller. `toggleable` comes before `padding` in the chain, so the padded edges respond to taps too.

Take `uiState.showReturnFlight` as false. Today a tap on the text calls nothing and the value stays false, while a tap on the switch calls `updateShowReturnFlight(true)`. With the new row, both taps call `updateShowReturnFlight(true)`, exactly once each. With the value true, a tap on the text does nothing today and will call `updateShowReturnFlight(false)`, the same as a tap on the switch.

The condition around the item stays as it is: the row appears only when `isTrip` holds and `addReturnFlight` is not null. The state still comes from `uiState` and goes back through the view model, so the existing comment about that remains true. I put the row in a private composable, `ReturnFlightSwitchRow`, which takes the text, the checked state and the callback. That keeps the touch and semantics details out of the list body and lets the row be exercised without a view model.

A Compose test should find the single toggleable node by its label, check that it has the switch role and is off, click it, and expect one callback with true. A second case should start checked and expect false. It is also worth asserting that only one toggleable node exists and that the row is at least 64 dp high. Any existing UI test that looks up the switch as a node separate from its text would have to target the merged row instead, and that still has to be checked.

@@ -8,23 +8,28 @@
  */
 package com.weather.corgikit.sdui.rendernodes.travel
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -234,14 +239,11 @@
             // state comes from uiState and each toggle goes back through the view model.
             if (isTrip && addReturnFlight != null) {
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        LocalizedText(text = addReturnFlight, style = AppTheme.typography.bodyMRegular, color = appColors.panther)
-                        Switch(checked = uiState.showReturnFlight, onCheckedChange = { viewModel.updateShowReturnFlight(it) })
-                    }
+                    ReturnFlightSwitchRow(
+                        text = addReturnFlight,
+                        checked = uiState.showReturnFlight,
+                        onCheckedChange = { viewModel.updateShowReturnFlight(it) },
+                    )
                 }
             }
             // Non-trips always show the second input; trips show it only while the switch is on,
@@ -259,6 +261,35 @@
             }
             travelDataEntrySpacerItem()
         }
+    }
+}
+
+/**
+ * The return-flight row: its text and the switch, toggled as one control by a tap anywhere on it.
+ */
+@Composable
+private fun ReturnFlightSwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Shared with the switch, so a press anywhere on the row shows on the switch itself.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            // A switch without a callback reserves no minimum touch height, so the row does.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        LocalizedText(text = text, style = AppTheme.typography.bodyMRegular, color = appColors.panther)
+        // The row handles the tap; the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
 
